InAppWebActivity opens even when its intent gives it nothing to show. If settingWebType is missing or matches no page type, and there is no usable loadUrl, the user probably lands on an empty web screen and nothing records why. Such an intent should close the screen straight away and leave a log message saying what was wrong with each extra. A page type that was sent but is not recognised should also be reported when a URL is present, and the URL should still open. Intents with a known type, or with only a URL, must behave as they do today.

onCreate reads settingWebType with a default of -1 and loadUrl as a nullable string, then looks for the SettingWebType entry whose ordinal matches. The only thing that depends on the lookup is the analytics message: a match logs the page title, and no match skips it silently. Either way the two raw values go on to the fragment args, as the comment above the read says. So an intent that describes no page at all is treated exactly like a good one.

The cause is that one null result covers three different situations. The type may be absent on purpose, because createUrlIntent sends only a URL. It may be absent by mistake, with no URL either. Or it may be present but outside the enum, which the comment on createIntent hints at when it says that the sender and onCreate must use the same enum order. Only the first of these is healthy, and today nothing tells it apart from the other two.

I keep the lookup result in a local, webType, and branch on it being null. If loadUrl is also null or blank, there is nothing to open, so I log an error and finish before the navigation graph is set. Throwing would be louder, but it would crash the app over a help or terms page, and returning to the previous screen is a milder outcome for the user. Replacing the bad type with some default page would be worse still, because it would show content that nobody asked for.

Take an intent with neither extra. Today type is -1, loadUrl is null, the analytics call is skipped, and -1 and null are handed on as fragment arguments. With the new check, the log reads "Nothing to open: settingWebType is missing and loadUrl is missing", and the activity finishes. Now take settingWebType 999 with a non-blank URL, assuming the enum has fewer than a thousand entries. Today that mismatch leaves no trace. Afterwards a warning says that 999 is not an ordinal in the range the enum really has, and the URL still opens with the same arguments as before.

A URL without a type must stay quiet, because ProductDeliveryInfoView and BuyingDetailFragment both use createUrlIntent as a normal route. That is why the warning is limited to a type other than the -1 default. A known type with a null loadUrl is just as valid: createIntent never sets a URL, and SettingFragment opens its pages that way. Since the new branch runs only when webType is null, those intents skip it entirely and still log their title.

I count a blank loadUrl as unusable, because a string of whitespace gives the web page no more to load than null does. This is the one case where a caller of createUrlIntent could notice a difference, so its comment has to change: "logs nothing" would no longer hold for a blank URL. The message separates missing from blank, since the first points to a sender that forgot the extra and the second to one that was given bad data. It does not print the URL in the warning case, because the ordinal is what needs explaining there.

The wording for the type goes into a small private helper in the companion, so the error and the warning describe the same fault in the same terms. The -1 default becomes a named constant, because it is now compared in more than one place. The factory functions and the extra keys stay as they are. SellProductEntryForms adds its own newIntent extension that takes a title and a URL. It probably stores the URL under loadUrl, but this still has to be checked, because an intent that used another key would now be closed.

Tests should pin down four cases. With no extras, the activity is finishing after onCreate. With an out-of-range ordinal and no URL, it is finishing too, and the message contains the ordinal. The same ordinal with a URL stays open and logs a warning. Finally, a known type alone and a URL alone both stay open and log neither an error nor a warning.

@@ -3,7 +3,8 @@
  * passes those extras to the navigation graph as fragment arguments. The page type travels as its
  * enum ordinal and the URL as a nullable string. onCreate reads both back, logs the page title to
  * analytics when the type is known, then sets the nav_in_app_web graph with InAppWebFragmentArgs
- * built from them.
+ * built from them. An intent that has neither a known type nor a usable URL describes no page, so
+ * onCreate logs what is wrong with the extras and finishes instead of setting the graph.
  */
 package com.dorrivan.kream.ui.setting.web
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.navigation.fragment.NavHostFragment
 import com.dorrivan.kream.R
@@ -22,6 +24,20 @@
 @StabilityInferred(parameters = 1)
 class InAppWebActivity : Hilt_InAppWebActivity<BaseContainerLayout2Binding>(BaseContainerLayout2Binding::inflate) {
     companion object {
+        private const val TAG = "InAppWebActivity"
+        private const val NO_TYPE = -1
+
+        /**
+         * Says why a type did not resolve. An ordinal outside the range means that the sender and
+         * onCreate disagree on the enum.
+         */
+        private fun describeUnresolvedType(type: Int): String =
+            if (type == NO_TYPE) {
+                "settingWebType is missing"
+            } else {
+                "settingWebType $type is not an ordinal in ${SettingWebType.entries.indices}"
+            }
+
         /**
          * Only the ordinal is stored, so the sender and onCreate must use the same key and the
          * same enum order.
@@ -41,7 +57,8 @@
             }
 
         /**
-         * Carries no type, so onCreate reads -1 and logs nothing.
+         * Carries no type, so onCreate reads -1 and depends on the URL alone. It logs nothing
+         * unless loadUrl is blank, in which case it logs an error and closes the screen.
          */
         fun createUrlIntent(context: Context, loadUrl: String): Intent =
             Intent(context, InAppWebActivity::class.java).apply {
@@ -52,12 +69,28 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // -1 matches no ordinal, so a missing type skips the log but is still passed to the
-        // fragment args.
-        val type = intent.getIntExtra("settingWebType", -1)
+        // NO_TYPE matches no ordinal, so a missing type skips the analytics log but is still passed
+        // to the fragment args when there is a URL to open.
+        val type = intent.getIntExtra("settingWebType", NO_TYPE)
         val loadUrl = intent.getStringExtra("loadUrl")
+        val webType = SettingWebType.entries.firstOrNull { it.ordinal == type }
 
-        SettingWebType.entries.firstOrNull { it.ordinal == type }?.title?.let { titleRes ->
+        if (webType == null) {
+            val typeProblem = describeUnresolvedType(type)
+            if (loadUrl.isNullOrBlank()) {
+                val urlProblem = if (loadUrl == null) "missing" else "blank"
+                Log.e(TAG, "Nothing to open: $typeProblem and loadUrl is $urlProblem")
+                finish()
+                return
+            }
+            // createUrlIntent leaves the type out on purpose, so only a type that was sent is
+            // reported here.
+            if (type != NO_TYPE) {
+                Log.w(TAG, "$typeProblem, opening loadUrl anyway")
+            }
+        }
+
+        webType?.title?.let { titleRes ->
             AnalyticsLogger.logMessage(getString(titleRes))
         }
 
